The emoji panel does more work than it needs to while it is open. Whenever the composer recomposes, for example after an emoji is added to the draft, the panel body receives a fresh set of callbacks, although the sending flag, the draft and the insert callback behind them are the same objects as before. Compose therefore cannot skip the panel body, which is costly for a picker full of emoji, stickers and effects. Please keep the callbacks stable across recompositions for as long as those three inputs are unchanged. What each tap does must stay exactly as it is today.

`RenderContent` passes five lambdas to `EmojiPanelBody`, and each one calls a private member function of `EmojiPanelContent` with properties such as `sending` or `draft` as arguments. Both the call and the property read go through `this`, so every lambda captures the whole `EmojiPanelContent` instance. The composer builds that object inline, as `with(EmojiPanelContent(richMediaState, sending, draft, onSend, onRefreshCatalogs))`, so each time that code recomposes it probably gets a new instance. The lambdas then capture a different object, even if every constructor argument is the same as before.

This matters because of how Compose decides to skip a composable. It compares the parameters with their previous values, and a lambda only counts as unchanged if it is the same memoized object. The compiler can memoize a lambda, but it does so on the captured values, and a new `EmojiPanelContent` defeats that. The path is hot because the panel itself causes it: tapping an emoji writes `draft`, the composer probably reads `draft` to show its text, and that recomposition reaches the open panel again.

The smallest remedy would be to wrap each lambda in `remember` with the right keys. I decide against it because the helpers would still be members of `EmojiPanelContent`, so a remembered lambda would hold on to the first instance, including the `emoticons` state it was built with. The behaviour would be correct, but an outdated catalog object would stay reachable, and five separate key lists would have to be kept right. Remembering `EmojiPanelContent` in the composer would tie the callbacks to `emoticons` and `onRefreshCatalogs`, which none of the five uses.

Instead I move the helpers into a small private class, `EmojiPanelContentActions`, which holds only `sending`, `draft` and `onInsertText`. `RenderContent` remembers one instance with exactly those three as keys, and the lambdas capture nothing but `actions`. The class consists of two `MutableState` properties and a function, all of which Compose treats as stable, so the compiler can memoize the lambdas on `actions` without further help. The helpers also lose their `state` and `onInsert` parameters, because they can use the properties directly.

Suppose the panel is open, `draft` holds "hi", and the user taps an emoticon whose chat code is "X". Under both the present and the new lines `current` is "hi", which is neither blank nor ends in a space, so the draft becomes "hi X". The difference comes in the recomposition that follows. Today the five lambdas capture a new `EmojiPanelContent` and all compare as changed. With the remembered object the three keys are equal, `actions` is the same instance, and the five lambdas compare as unchanged.

The keys cover the cases where the callbacks really must change. If the composer switches to another draft state, or passes a different `onInsertText`, `remember` builds a new `EmojiPanelContentActions`, so no tap can write to an old draft or call an old callback. The order inside `insertSticker` and `insertEffect` also stays: the command goes out first, and then `sending` becomes false.

The gain has limits that depend on code elsewhere. `EmojiPanelBody` also takes `emoticons` and `onRefreshCatalogs`, and it can only be skipped if these compare as unchanged too. The same goes for the `onSend` function that the composer passes as `onInsertText`: if it is a new lambda on every recomposition, the remembered object is rebuilt each time. In that case the result is no worse than today, but it still has to be checked whether the composer keeps those functions stable.

A test should compose `RenderContent` through a parent that builds a new `EmojiPanelContent` from the same arguments, trigger a recomposition, and check that the callbacks reaching the panel body are the same objects. A second case should swap the draft state and check that the next emoji lands in the new one. The spacing rule deserves a check as well: "hi" gets a separating space, while "hi " and a blank draft do not.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.chat2.Effect
 import app.chat2.DrabeRixEffect
 import app.chat2.DrabeRixEmoticon
@@ -23,26 +24,39 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.RenderContent() {
+        val actions = remember(sending, draft, onInsertText) {
+            EmojiPanelContentActions(sending, draft, onInsertText)
+        }
         EmojiPanelBody(
             emoticons,
-            { collapseEmojiPanel(sending) },
-            { emoji -> appendEmoji(draft, emoji) },
-            { emoticon -> appendEmoticon(draft, emoticon) },
-            { sticker -> insertSticker(onInsertText, sending, sticker) },
-            { effect -> insertEffect(onInsertText, sending, effect) },
+            { actions.collapseEmojiPanel() },
+            { emoji -> actions.appendEmoji(emoji) },
+            { emoticon -> actions.appendEmoticon(emoticon) },
+            { sticker -> actions.insertSticker(sticker) },
+            { effect -> actions.insertEffect(effect) },
             onRefreshCatalogs,
         )
     }
+}
 
-    private fun collapseEmojiPanel(state: MutableState<Boolean>) {
-        state.value = false
+/**
+ * Holds only what the panel callbacks need, so that one remembered instance can outlive the
+ * EmojiPanelContent that created it and the callbacks stay the same across recompositions.
+ */
+private class EmojiPanelContentActions(
+    private val sending: MutableState<Boolean>,
+    private val draft: MutableState<String>,
+    private val onInsertText: (String) -> Unit,
+) {
+    fun collapseEmojiPanel() {
+        sending.value = false
     }
 
     /**
      * Emoji are appended with no separator.
      */
-    private fun appendEmoji(state: MutableState<String>, emoji: String) {
-        state.value = state.value + emoji
+    fun appendEmoji(emoji: String) {
+        draft.value = draft.value + emoji
     }
 
     /**
@@ -50,22 +64,22 @@
      * in a space. "hi" becomes "hi " plus the code, "hi " just gets the code appended, and a blank
      * draft keeps its whitespace with the code added directly after it.
      */
-    private fun appendEmoticon(state: MutableState<String>, emoticon: DrabeRixEmoticon) {
-        val current = state.value
+    fun appendEmoticon(emoticon: DrabeRixEmoticon) {
+        val current = draft.value
         val code = emoticon.toChatCode()
-        state.value = current + if (current.isBlank() || current.endsWith(' ')) code else " $code"
+        draft.value = current + if (current.isBlank() || current.endsWith(' ')) code else " $code"
     }
 
     /**
      * Sends the command first and then closes the panel; the draft is not touched.
      */
-    private fun insertSticker(onInsert: (String) -> Unit, state: MutableState<Boolean>, sticker: Effect) {
-        onInsert(sticker.toCommand())
-        state.value = false
+    fun insertSticker(sticker: Effect) {
+        onInsertText(sticker.toCommand())
+        sending.value = false
     }
 
-    private fun insertEffect(onInsert: (String) -> Unit, state: MutableState<Boolean>, effect: DrabeRixEffect) {
-        onInsert(effect.toCommand())
-        state.value = false
+    fun insertEffect(effect: DrabeRixEffect) {
+        onInsertText(effect.toCommand())
+        sending.value = false
     }
 }
